When a relative has more than one policy, this screen checks for stored EHICs using the first policy's BSN but displays the last policy's details. The show-card button then passes those displayed values on. Step 3 can receive a BSN that was never checked, and generation can run for a different insured number than the one that was counted. The screen, the EHIC check and the follow-up actions should all refer to the same policy.

In onCreate the activity loads every policy for ins_number. It counts stored EHICs with policy.get(0).getBSN(), so the count always belongs to the first policy. After that, a loop writes each policy into the same five TextViews, so the last policy is what ends up on screen. The click handler never goes back to the policy list. It reads tv_bsn for the step 3 intent and tv_verze for the insured number passed to generation. The decision is made for one policy and the action is carried out for another. The two match only when there is exactly one policy.

Take two policies. The first has BSN "111" and a stored card, and the last has BSN "222" and none. Today isThereAnyEHIC is 1, the screen shows 222, and the button opens step 3 with BSN "222". Step 3 probably has no card to show for that BSN. Now swap them so the first has no card. The count is 0, generation is offered, and the request is built from tv_verze, which holds the last policy's insured number. That policy may already have a card, and the one that lacks a card is never handled. With the change, each case shows its first policy on screen: "111" in the first case and "222" in the second. In the first case the button opens step 3 with BSN "111". In the second it offers generation for the insured number of that same policy.

One option is to count EHICs for every policy and pick one that has a card. That changes the screen's meaning and needs a new rule for which policy wins, and nothing in this class points to such a rule. The smaller, coherent fix is to treat the first policy as the policy this screen is about, because its BSN already feeds the count. So I pick policy.get(0) once, use it for the count, and fill the views from it instead of looping. The click handler and the generation callback still read tv_bsn and tv_verze. Once the views hold the checked policy, those reads are correct without further changes, and both intents keep their extras, "BSN" and "InsuredNumber", so step 3 receives the same keys as today.

I also update the comments that describe this. The remark that every policy overwrites the views becomes false and goes away. The Javadoc on isThereAnyEHIC should say which BSN the count refers to. The existing assumption of at least one policy is unchanged: an empty list still fails at get(0) exactly as before, and I don't change that here.

For a single policy the behaviour is identical to today. A test should use two policies with different BSNs and insured numbers and check three things: the displayed BSN equals the one passed to IsThereAnyEHICtoShow, the step 3 intent carries that BSN, and the generation request uses the first policy's insured number.

@@ -40,7 +40,8 @@
 
     String ins_number;
     /**
-     * A count from the database; any value of 1 or more means a card can be shown directly.
+     * A count from the database for the BSN of the displayed policy; any value of 1 or more means
+     * a card can be shown directly.
      */
     int isThereAnyEHIC;
     Boolean canEHICbeGenerated;
@@ -77,23 +78,21 @@
         IAKdbManage db = new IAKdbManage(this);
         db.open();
         List<Policy> policy = db.GetPoliciesOfInsured(ins_number);
-        // Expects at least one policy for the insured number, since it reads the first one's BSN
-        // to count stored EHICs.
-        isThereAnyEHIC = db.IsThereAnyEHICtoShow(policy.get(0).getBSN().toString());
+        // Expects at least one policy for the insured number. The first one is the policy this
+        // screen is about: its BSN is used to count stored EHICs and its details are shown.
+        Policy shownPolicy = policy.get(0);
+        isThereAnyEHIC = db.IsThereAnyEHICtoShow(shownPolicy.getBSN().toString());
         User user = db.GetUserCred();
         canEHICbeGenerated = user.CanEHICBEGenerated;
         db.close();
 
-        // Every policy overwrites the same views, so with several policies the last one's details
-        // are shown.
-        for (Policy pl : policy)
-        {
-            tv_name.setText(pl.getInsured());
-            tv_date.setText(pl.getBornDate());
-            tv_bsn.setText(pl.getBSN());
-            tv_verze.setText(pl.getInsuredNr());
-            tv_uzo.setText(pl.getUZOVI());
-        }
+        // The views feed step 3 and EHIC generation, so they must describe the same policy whose
+        // cards were counted above.
+        tv_name.setText(shownPolicy.getInsured());
+        tv_date.setText(shownPolicy.getBornDate());
+        tv_bsn.setText(shownPolicy.getBSN());
+        tv_verze.setText(shownPolicy.getInsuredNr());
+        tv_uzo.setText(shownPolicy.getUZOVI());
 
 
         findViewById(R.id.button_show_zorgpass).setOnClickListener(new View.OnClickListener()
